A payment error code only counts today when the delivered throwable is itself a RetrofitException. If that exception arrives as the cause of another throwable, its code is ignored. The dialog then leads to the general-error callback, even for a code that should lead to the business-error one, so the user is sent down the wrong path.

Make the handler recognise the code wherever it sits in the cause chain. If several nested errors carry codes, the outermost one decides. An error that already carries its own code must behave as it does now, and the dialog must still receive the throwable as delivered.

The handler decides between two dialog actions from one string, the code in the error body status. The lookup starts with an instanceof test on the delivered throwable and goes no deeper. If the throwable is not a RetrofitException, retrofitException is null, code stays null and the switch is skipped. The header comment states this as the rule: throwables that are not Retrofit errors get the general-error callback.

That rule is too coarse, because it treats "not a Retrofit error" and "a Retrofit error inside something else" as the same thing. Wrapping is ordinary in Java: a layer that rethrows a checked exception as unchecked, or adds context, keeps the first failure as the cause. I do not know which layers of the payment flow do this, and it is worth checking. The handler accepts any Throwable, though, so its answer should not depend on whether someone on the way added a wrapper.

Take a RuntimeException whose cause is a RetrofitException with status code "3001". Under the present lines the instanceof test fails on the RuntimeException, code is null, and the call at the end of the lambda passes view.onGeneralError(). Under the new lines the search passes over the RuntimeException, reaches its cause, reads "3001" and returns it. The switch then matches its first case, which belongs to the fixed list that the header ties to the business-error callback.

The order of the search matters when more than one link has a code. I let the outermost one win, because that is the only choice that leaves today's results alone. Suppose a RetrofitException with "5000", a code outside the fixed list, has a cause that is a RetrofitException with "3001". Today code is "5000" and the general callback is used. Starting from the outside and stopping at the first code found, the new search also gives "5000". Preferring any listed code anywhere in the chain would turn this into a business error, overriding what the outer error says about itself.

One further case does change, and deliberately. A RetrofitException with a null errorBody, a null status or a null code yields null today and goes to the general callback. With the search, such an exception no longer ends the matter: its causes are examined too, and a listed code found there now leads to the business callback. I think that is right, since an outer error without a code says nothing that contradicts the inner one. If no cause has a code either, the result is null as before.

I considered unwrapping only one level, or going straight to the root cause. One level merely moves the problem to the second wrapper. The root cause is wrong in the common situation where a RetrofitException itself has a cause, such as an IOException, because the search would step past the very object that holds the code. Visiting every link from the outside in avoids both. I also prefer to keep this out of the lambda: the nested null checks are already deep there, and a loop around them would bury the choice of callback. Two small private static methods, one for the chain and one for a single exception, leave the lambda with one assignment followed by the existing switch.

A cause chain can loop, since initCause only refuses a throwable as its own direct cause; two throwables can still point at each other. An unguarded loop would then hang whatever thread delivers the error, probably the main one. I remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may override equals and two distinct links could then look the same. A fixed depth limit would be shorter, but it needs an arbitrary number and could miss a code below it.

What goes to handleErrorWithRetry stays the delivered throwable, not the nested RetrofitException. That method probably derives the dialog's content from the throwable, and swapping the argument would be a separate decision about what the user reads. A short comment beside the general-error call records this. The common handling that the header says comes first also still gets the same object; whether it should look into causes as well is a question for the presenter, not for this class. The header comment has to change too, since its sentences about where the code comes from and which cases are general would no longer be true.

A test should pin down a bare RetrofitException with "3001", the same exception under one and under two wrappers, an outer unlisted code over an inner "3001", an outer exception without a code over an inner "3001", and a chain with no RetrofitException at all. One more should build two throwables that are each other's cause and assert that invoke returns and the general callback is chosen.

@@ -1,13 +1,17 @@
 /*
  * Handles an error from the payment flow as a one-argument Kotlin function bound to one presenter.
  * It first offers the throwable to the presenter's common handling, and only when that declines
- * does it build a dialog for the attached view. The error code is read from a RetrofitException's
- * error body status. Codes in a fixed list make the dialog's action call the view's business-error
- * callback, and every other case, including throwables that are not Retrofit errors and errors
- * with no code, calls the general-error callback.
+ * does it build a dialog for the attached view. The error code is read from the error body status
+ * of a RetrofitException, which may be the throwable itself or any of its causes; the outermost
+ * one that has a code decides. Codes in a fixed list make the dialog's action call the view's
+ * business-error callback, and every other case, including chains without a RetrofitException and
+ * chains with no code, calls the general-error callback.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -30,19 +34,9 @@
             BasePresenter3.ViewConsumer viewConsumer = (BasePresenter3.ViewConsumer<PointReturnContract.ExtendedPaymentView>) view -> {
                 Intrinsics.checkNotNullParameter(throwable, "");
                 Intrinsics.checkNotNullParameter(paymentPresenter22, "");
-                String code = null;
-                // Any null link in throwable, errorBody, status or code leaves code null, so the
-                // error falls through to the general-error dialog.
-                RetrofitException retrofitException = throwable instanceof RetrofitException ? (RetrofitException) throwable : null;
-                if (retrofitException != null) {
-                    ErrorBody errorBody = retrofitException.errorBody;
-                    if (errorBody != null) {
-                        ErrorStatus status = errorBody.status;
-                        if (status != null) {
-                            code = status.code;
-                        }
-                    }
-                }
+                // A null code means that neither the throwable nor any of its causes gives one, so
+                // the error falls through to the general-error dialog.
+                String code = findErrorCode(throwable);
                 if (code != null) {
                     switch (code) {
                         case "3001":
@@ -62,6 +56,8 @@
                             break;
                     }
                 }
+                // As for business errors, the dialog gets the throwable as it was delivered, not
+                // a nested cause.
                 PaymentPresenter22.handleErrorWithRetry(paymentPresenter22, throwable, () -> view.onGeneralError());
             };
             // The consumer runs only while a view is attached; with no view the error produces no
@@ -74,6 +70,34 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the code of the outermost RetrofitException in the cause chain that has one, or null
+    // when no link of the chain gives a code.
+    private static String findErrorCode(Throwable throwable) {
+        // Causes can form a loop, so the search stops at the first throwable it has already seen.
+        // Identity is compared because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof RetrofitException) {
+                String code = readCode((RetrofitException) current);
+                if (code != null) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // A null errorBody, status or code gives null, so the search goes on to the cause.
+    private static String readCode(RetrofitException retrofitException) {
+        ErrorBody errorBody = retrofitException.errorBody;
+        if (errorBody == null || errorBody.status == null) {
+            return null;
+        }
+        return errorBody.status.code;
+    }
+
     public PaymentErrorHandler(PaymentPresenter22 paymentPresenter22) {
         super(1);
         this.presenter = paymentPresenter22;
